The length-of-stay screen takes its earliest allowed date from the arrival of the first flight of the first trip. On a connecting itinerary that flight only reaches the connection, so the screen accepts dates before the traveller is at the destination it names.

The earliest date should follow the scheduled arrival at the end of the first trip. If that time is missing or unreadable, the closest earlier flight of the trip that has a readable time should count. When no arrival is readable, or the chosen one has passed, the start of the current minute should apply, as today. Single-flight trips should behave as they do now.

The value that matters here is `minDate`, which `onCreate` hands to `LengthOfStayScreen` together with `tripDestination`. Today it starts from `currentSegmentArrivalDate`, which is read with two `getOrNull(Constants.ARRAY_FIRST_INDEX)` calls: the first trip, and then the first flight of that trip. Despite the name, nothing checks which segment is current. For a nonstop trip, the first flight is also the one that reaches the destination, so the result is right. With a connection it is the wrong flight, because the first arrival is at the connecting airport.

Take a first trip with two flights, arriving at "Fri, Mar 14, 2036 9:10 AM" and "Sat, Mar 15, 2036 1:40 PM", opened some time before either date. The present code parses the first text and returns 9:10 AM on March 14 as the lower bound. The traveller reaches the destination 28 hours and 30 minutes later, assuming the device's zone has no offset change in between. With the new code, the bound is 1:40 PM on March 15.

The same mistake shows up in another way while the traveller is under way. If the first flight has landed and the second has not, the first arrival is already below `System.currentTimeMillis()`. The present code then replaces it with the current time, although a usable future arrival exists in the same trip. Choosing the final flight before comparing with the clock solves this case as well, so the order of those two steps matters.

I keep the first trip and change only the flight within it. Looking at the last flight of the whole reservation would be wrong for a round trip, because that flight probably brings the traveller home. The present code already treats the first trip as the one that leads to the stay, and I have no reason to question that. I also assume that flights are stored in travel order, which is probably so, since the present code relies on the first index in the same way.

Another option is to parse every arrival in the trip and take the largest value. That looks more robust, but it fails on some real routes. The field is `scheduledLocalDateTime`, so each time presumably belongs to its own airport, while `convertToMilliseconds` reads all of them in the device's default time zone. A connecting flight that crosses the date line eastwards can arrive at an earlier local time than the flight before it. The maximum would then select the connection again, so position in the list has to decide.

Missing data needs a rule too. If the final flight has no arrival text, or text that does not fit the pattern, going straight to the current time would lose a bound that today's code can often still provide from the first flight. `findDestinationArrival` therefore converts the arrivals in order, drops those that cannot be read, and keeps the last one left. With a readable first arrival and an unreadable second one, the result is the first arrival, exactly as now. If the first is unreadable and the second is fine, today's code falls back to the current time, while the new code uses the second arrival.

For this to work, `convertToMilliseconds` has to distinguish an unreadable time from a real one. At present it returns `0L` for any failure, and `onCreate` depends on that zero being earlier than the clock. With several candidates, a zero would look like a valid arrival and could be picked as the last one. Returning null lets `mapNotNull` drop it without a special number. The function is private, so changing its parameter and return type affects no caller outside the class.

The fallback to the current time no longer needs to pass through text. The present code formats the clock with `dateStringFormat` and parses the result again, and because that pattern has no seconds field, this rounds down to the minute. I want to keep that rounding, so `earliestStayStart` subtracts the remainder of a minute directly. For a clock value of 1,700,000,030,000 the remainder is 50,000, and the bound is 1,699,999,980,000. The present code gives the same number in any zone whose offset is a whole number of minutes.

There is one narrow difference in that fallback. During the hour that repeats when daylight saving ends, the formatted text names two possible instants, and parsing it can choose the one an hour away from the real clock. The arithmetic works on the instant itself and has no such ambiguity. I consider that the intended meaning of the start of the current minute, so I do not reproduce the old result.

The comparison with the clock keeps its present boundary. Today an arrival is replaced only when it is strictly less than the current time, so an arrival equal to it survives. The new condition keeps an arrival that is greater than or equal to `nowMillis`, which is the same rule stated from the other side. Passing the clock in as a parameter also means that the check and the rounding use a single reading, whereas the present code reads the clock twice.

I leave two neighbouring matters alone. Arrivals are still read in the device's default locale and time zone, because changing that would move the bound for nonstop trips as well. `tripDestination` is still a `lateinit` property that is set only when the extra is present, so a launch without `extra_reservation` still fails when the screen reads it. That concerns how the activity is started, not which arrival counts.

Tests should pin down the two-flight trip with both arrivals in the future, and the trip whose first flight has landed while the second is still ahead. They should also cover an unreadable final arrival, a final flight with an earlier local time than the one before it, and a trip without flights. A nonstop trip with a future arrival guards the unchanged case, and an arrival in the past should give the start of the current minute. The two helpers are private, so such tests have to check the value that reaches the screen, or the helpers would need wider visibility later.

@@ -1,7 +1,8 @@
 /*
  * Reads a reservation passed as a JSON string extra and takes its destination label and the
- * scheduled local arrival of the first flight of the first trip. It turns that arrival into a
- * lower bound in epoch milliseconds and shows both values in a Compose screen. onCreate finishes
+ * scheduled local arrival at the end of the first trip, after any connections. It turns that
+ * arrival into a lower bound in epoch milliseconds, never earlier than the current minute, and
+ * shows both values in a Compose screen. onCreate finishes
  * the parsing before setContent, because the composable receives only those two values.
  */
 package com.ixleto.android.activities.idv
@@ -29,16 +30,18 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LengthOfStayActivity : AppCompatActivity() {
 
     /**
-     * The current time is formatted with this same pattern and later parsed with it, so text
-     * written here can be read back by convertToMilliseconds.
+     * Pattern of the scheduled arrival times in the reservation. It has no seconds field, so
+     * every time read with it falls on a whole minute.
      */
     private val dateStringFormat = "EEE, MMM dd, yyyy h:mm a"
 
-    private var currentSegmentArrivalDate: String? = null
+    // Epoch milliseconds, or null when the first trip has no readable arrival.
+    private var destinationArrivalMillis: Long? = null
     private lateinit var tripDestination: String
     private lateinit var reservation: Reservation
 
@@ -49,28 +52,45 @@
             reservation = Gson().fromJson(it, Reservation::class.java)
             tripDestination = reservation.tripDestination.location
                 ?: getString(R.string.placeholder_destination)
-            // The getOrNull calls leave the arrival null when there are no trips or no flights,
-            // instead of throwing.
-            currentSegmentArrivalDate =
-                reservation.trips.getOrNull(Constants.ARRAY_FIRST_INDEX)?.flights?.getOrNull(
-                    Constants.ARRAY_FIRST_INDEX)?.arrivalInfo?.scheduledLocalDateTime
+            destinationArrivalMillis = findDestinationArrival(reservation)
         }
-        // An arrival date that is already in the past is replaced by the current time
-        if (convertToMilliseconds(currentSegmentArrivalDate ?: "") < System.currentTimeMillis()) {
-            // The pattern has no seconds field, so the value parsed back later is the start of the
-            // current minute.
-            currentSegmentArrivalDate = SimpleDateFormat(dateStringFormat, Locale.getDefault()).format(System.currentTimeMillis())
-        }
-        // A missing or unparseable arrival has been replaced by the current time above.
-        val minDate = currentSegmentArrivalDate?.let {
-            // This yields either the future arrival or the current minute.
-            convertToMilliseconds(it)
-        } ?: 0L
+        // This yields either the future arrival or the current minute.
+        val minDate = earliestStayStart(destinationArrivalMillis, System.currentTimeMillis())
 
         setContent {
             LengthOfStayScreen(tripDestination, minDate)
         }
     }
+
+    /**
+     * Returns the scheduled arrival of the flight that ends the first trip, or null when there are
+     * no trips, no flights or no readable times. Earlier flights only reach a connection, so one of
+     * them counts only when no later flight of the trip has a readable arrival.
+     */
+    private fun findDestinationArrival(reservation: Reservation): Long? {
+        val flights = reservation.trips.getOrNull(Constants.ARRAY_FIRST_INDEX)?.flights
+            ?: return null
+        // The times are local to each airport, so a flight across the date line can arrive at an
+        // earlier local time than the flight before it. The order of the flights decides here, not
+        // the latest time.
+        return flights
+            .mapNotNull { flight ->
+                convertToMilliseconds(flight.arrivalInfo?.scheduledLocalDateTime)
+            }
+            .lastOrNull()
+    }
+
+    /**
+     * Returns the arrival unless it is missing or already in the past. In those cases the stay can
+     * start right away, and the result is the start of the current minute.
+     */
+    private fun earliestStayStart(arrivalMillis: Long?, nowMillis: Long): Long {
+        if (arrivalMillis != null && arrivalMillis >= nowMillis) {
+            return arrivalMillis
+        }
+        return nowMillis - nowMillis % TimeUnit.MINUTES.toMillis(1)
+    }
+
     /**
      * Lays out a white full-screen column with the toolbar on top, then passes both arguments
      * unchanged to LengthOfStayView.
@@ -98,17 +118,20 @@
         }
     }
     /**
-     * Returns 0L on any parse failure, which is always before the current time, so it triggers
-     * the replacement.
+     * Returns null for a missing text and on any parse failure, so that an unreadable time cannot
+     * be mistaken for a real arrival.
      */
-    private fun convertToMilliseconds(dateString: String): Long {
+    private fun convertToMilliseconds(dateString: String?): Long? {
+        if (dateString == null) {
+            return null
+        }
         return try {
             // The text is read in the device's default time zone and locale, so the same string
             // can map to different instants on different devices.
             val dateFormat = SimpleDateFormat(dateStringFormat, Locale.getDefault())
-            dateFormat.parse(dateString)?.time ?: 0L
+            dateFormat.parse(dateString)?.time
         } catch (e: Exception) {
-            0L
+            null
         }
     }
 }
